The talk screen tests check where a tap leads, but only in a loose way. startedScreen reads the first queued start. A tap that starts a second screen as well still passes. A back button that finishes the screen and also starts one is never caught. When nothing was started at all, the failure is a bare NullPointerException that does not say which screen failed to navigate. The first test also lays out its list by hand. I want navigation checks that are exact, failures that name the screen, and a reusable way to lay out a list before reading its rows.

Today startedScreen takes the next intent from the activity's shadow queue and reads getComponent().getClassName() from it straight away. If the screen started nothing, getNextStartedActivity returns null and the call chain throws a NullPointerException. The helper's comment treats that as good enough, since the test does fail. But the report is only an NPE inside a helper. It does not say that, for example, TalkActivity never navigated. For a test whose job is checking navigation, that is the least useful way to fail.

The bigger gap is the opposite case. Each navigation check reads exactly one queued start and then moves on. Suppose tapping the right button started LoginActivity and then a second screen. Or suppose tapping the first row of the talk list started NonTalkDetailActivity twice. In the second case every current assertion would still pass, because nobody looks at what is left in the queue. The same goes for the back buttons. The tests check isFinishing() on TalkTopicDetail, ActiveValueActivity and NewSelectList, but nothing checks that finishing was all that happened.

The second awkward spot is in the first test. It finds the RecyclerView with recyclerIn, then measures and lays it out by hand with two MeasureSpec calls and a layout call, all to get view holders bound. Any future test that taps a row has to repeat those four lines. Also, if recyclerIn ever returns null because the field no longer holds or wraps a list, the failure is again an NPE on measure rather than a clear message.

I plan to split the reading of the queue into three small helpers. nextStart takes the next intent, asserts it is not null with a message naming the activity's simple class name, and returns it. startedScreen stays as it is called today, but goes through nextStart, so its result for a real start is unchanged. noFurtherStart asserts that the queue is now empty, using assertNull with a message that also names the screen. assertNull is already imported. assertNotNull is not, so it needs a new static import next to the others.

For layout I add laidOut(view, width, height). It calls recyclerIn, asserts the result is not null, measures both dimensions with EXACTLY, and lays the list out from 0,0 to width,height. The first test then calls it with talkRecyclerView, 480 and 2400, which are the same numbers it uses now. The rows it gets are the same as before. Keeping recyclerIn as the search step means the helper works whether the field holds the list or a container around it, as recyclerIn's own comment promises.

I did consider making startedScreen itself assert an empty queue after reading. That would fold both checks into one call, but it would change what an existing helper means. It would also rule out any future test that wants to read two starts in a row, which the helper's comment explicitly allows ("a second call reads the following start"). A separate noFurtherStart keeps that possibility and makes each test say outright where it expects navigation to end.

I also considered leaving the NPE and only adding noFurtherStart. But nextStart is needed anyway. The first test and the shared recipe list test both need the whole Intent, to reuse its extras and to read "mid", not only the class name. Today they call shadowOf(...).getNextStartedActivity() directly and would also NPE on a missing start. Routing them through nextStart gives every navigation read the same clear failure.

The sharpened cases follow one pattern. In the talk list test, noFurtherStart(talks) follows both the LoginActivity check and the NonTalkDetailActivity check. The queue is empty between them because startedScreen has already consumed the login intent, so the second check only sees what the row tap produced. In the topic test, noFurtherStart(topic) follows the create button's LoginActivity check and the main_prev finish. In the active value test it follows the back button. In the shared recipe list test it follows the WeiboContent check and the back button.

Take one example where nothing navigates. If TalkActivity's right button stops starting anything, the current startedScreen(talks) throws a NullPointerException from getComponent() on null. Under the new lines, nextStart fails with an AssertionError whose message is "TalkActivity started no screen". The test fails either way. Only the report changes, so no check becomes looser.

Now an example with an extra start. If tapping row 0 queued NonTalkDetailActivity and then LoginActivity, the current test reads the first intent, matches NonTalkDetailActivity, opens the detail screen and passes. Under the new lines, noFurtherStart(talks) finds the LoginActivity intent still queued. assertNull then fails with "TalkActivity started another screen", followed by the unexpected intent.

One edge case is the order of calls. noFurtherStart consumes an intent if one is there, so it must come after every expected read, never before. In the NewSelectList test, I place it after both the component check and the "mid" extra check on the discussion intent. Since those read the captured Intent object and not the queue, the order there is safe either way.

Another edge case is the back buttons. I assume that finishing a screen should start nothing, which matches the comments ("The back button finishes the screen", "The main_prev button finishes the screen"). If one of these screens does start something on back, for instance a return to a parent screen, the new check will flag it. That should then be looked at, not silenced, because the current comments describe only a finish.

The events test and the direct-callback topic test start no activity in their flow, so I leave them alone. The link-parsing test only reads fields. Adding noFurtherStart to the screen-opening-only tests would check that opening does not navigate. That is a different claim, and I keep this change to the taps the tests already exercise.

The header comment at the top of the file says there are exactly two local helpers, recyclerIn and startedScreen, and describes only those. That becomes false, so it has to name laidOut, nextStart and noFurtherStart as well. The startedScreen doc comment currently says the null intent throws. That becomes false too: it now fails through nextStart with a message, so the comment has to say that. The inline comment in the first test about measuring at 480x2400 stays true in substance, but it should refer to the list being laid out rather than spell out measure and layout. The comment before the row tap should say the tap starts NonTalkDetailActivity and nothing else.

@@ -2,15 +2,17 @@
  * Drives the older talk screens, a shared recipe list, the events list and the active-value screen
  * under Robolectric. Each test opens an activity through ScreenTestSupport.open and polls with
  * waitUntil until the seeded server data has arrived. The @Before method must run first so that
- * each screen's network calls reach the server that ScreenTestSupport.serve starts. Two local
- * helpers read the screens: recyclerIn finds the first RecyclerView in a view tree, and
- * startedScreen reports the class of the next activity a screen tried to start, so navigation is
+ * each screen's network calls reach the server that ScreenTestSupport.serve starts. Local helpers
+ * read the screens: recyclerIn finds the first RecyclerView in a view tree, laidOut finds one and
+ * lays it out so its rows exist, nextStart and startedScreen report the next activity a screen
+ * tried to start, and noFurtherStart checks that a screen started nothing more, so navigation is
  * checked without launching the target.
  */
 package cn.belrivel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,48 @@
     }
 
     /**
-     * Takes the next queued start intent from the activity's shadow and returns its target class
-     * name. Each call removes that intent, so a second call reads the following start. If nothing
-     * was started, the null intent throws, so a missing navigation fails the test.
+     * Finds the first RecyclerView under view, as recyclerIn does, and measures and lays it out at
+     * width by height pixels. RecyclerView creates view holders only during layout, so afterwards
+     * findViewHolderForAdapterPosition returns bound rows for the positions that fit instead of
+     * null. Fails with a message when the tree holds no RecyclerView.
+     */
+    private static RecyclerView laidOut(View view, int width, int height) {
+        RecyclerView list = recyclerIn(view);
+        assertNotNull("no RecyclerView in " + view, list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    /**
+     * Takes the next queued start intent from the activity's shadow and returns it. Each call
+     * removes that intent, so a second call reads the following start. If nothing was started,
+     * the test fails with a message naming the screen, so a missing navigation is reported as
+     * such.
+     */
+    private static Intent nextStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Returns the target class name of the next queued start intent, taken as nextStart takes it,
+     * so a missing navigation fails the test with nextStart's message.
      */
     private static String startedScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStart(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity has no start intent left in its queue, so a tap that should lead to
+     * one screen did not also start another, and a tap that should only finish the screen started
+     * nothing. Call it only after every expected start has been read.
+     */
+    private static void noFurtherStart(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,21 +145,19 @@
         // No one is logged in, so the right button sends the visitor to LoginActivity.
         talks.rightButton.performClick();
         assertEquals(LoginActivity.class.getName(), startedScreen(talks));
-
-        // RecyclerView creates view holders only during layout. The list is measured and laid out
-        // at 480x2400 so that findViewHolderForAdapterPosition(0) returns a bound row instead of
-        // null.
-        RecyclerView list = recyclerIn(talks.talkRecyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
+        noFurtherStart(talks);
+
+        // RecyclerView creates view holders only during layout. The list is laid out at 480x2400
+        // so that findViewHolderForAdapterPosition(0) returns a bound row instead of null.
+        RecyclerView list = laidOut(talks.talkRecyclerView, 480, 2400);
         // The newest talk is about 番茄炒蛋.
         assertTrue(shows(list, "番茄炒蛋"));
-        // Tapping the row of a talk about a recipe starts NonTalkDetailActivity, as the next
-        // assertion checks.
+        // Tapping the row of a talk about a recipe starts NonTalkDetailActivity and nothing else,
+        // as the next assertions check.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(talks).getNextStartedActivity();
+        Intent detail = nextStart(talks);
         assertEquals(NonTalkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        noFurtherStart(talks);
 
         // The captured intent is reused, so the detail screen gets exactly the extras the list
         // sent.
@@ -155,9 +191,11 @@
         // Without a login, the create button routes to LoginActivity instead of the photo post.
         topic.findViewById(R.id.nav_create_talk).performClick();
         assertEquals(LoginActivity.class.getName(), startedScreen(topic));
-        // The main_prev button finishes the screen.
+        noFurtherStart(topic);
+        // The main_prev button finishes the screen and starts nothing.
         topic.findViewById(R.id.main_prev).performClick();
         assertTrue(topic.isFinishing());
+        noFurtherStart(topic);
     }
 
     @Test
@@ -200,9 +238,10 @@
         // User 1: one talk (5), two comments (2 each), no likes given.
         assertTrue(shows(list, "活跃值: 9"));
 
-        // The back button finishes the screen.
+        // The back button finishes the screen and starts nothing.
         active.backButton.performClick();
         assertTrue(active.isFinishing());
+        noFurtherStart(active);
     }
 
     @Test
@@ -228,11 +267,13 @@
 
         ((ListView) list.findViewById(R.id.SearchList)).getChildAt(0).performClick();
         // Tapping the header starts WeiboContent, and the wid extra "w5" is passed on as "mid".
-        Intent discussion = shadowOf(list).getNextStartedActivity();
+        Intent discussion = nextStart(list);
         assertEquals(WeiboContent.class.getName(), discussion.getComponent().getClassName());
         assertEquals("w5", discussion.getStringExtra("mid"));
-        // The back button finishes the list.
+        noFurtherStart(list);
+        // The back button finishes the list and starts nothing.
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
+        noFurtherStart(list);
     }
 }
